The bounding box of an ellipse is too small in many cases. It comes from a handful of outline points at fixed directions, so wherever the outline reaches furthest between two of them, part of the ellipse sticks out. Rotated ellipses suffer, and so do plain circles far from the equator. A point can lie inside the ellipse yet outside its bounds, which makes any bounds-first test wrong. The box should enclose the whole outline to within negligible numerical error. Ellipses reaching a pole must still span 360 degrees and touch that pole; the longitude where that full span starts may differ.

The bounds come from calculateBounds, which starts with an empty box at the center and grows it with points on the outline. Those points sit at azimuths 0, -30, -60 and so on down to -360. If the rotation is not a multiple of 30 degrees, the four axis ends are added as well. Nothing in that procedure looks for the place where the outline is furthest north, south, east or west; it only hopes that one of the samples is close to it.

That hope fails for ordinary input. Every sampled point lies on the outline, including the axis ends, so the box can only be too small, never too large. The comment above the axis block says the extra points might lie outside the ellipse and so make the bounds large enough, but a point at distance pA along the a axis is exactly on the outline. It gives no margin.

Take a = 100000 m, b = 50000 m, rotation 30, centered on the equator, and treat the surface as flat. The rotation is a multiple of 30, so the axis block is skipped. The best eastward sample is the axis end at azimuth 60, which reaches 86603 m east. The ellipse really reaches sqrt(a² cos² 30 + b² sin² 30), about 90139 m, so the box misses roughly 3.5 km on each side. Northward the best sample is at azimuth 30 and reaches about 65465 m, against a true 66144 m.

Circles are affected too, for a different reason. On a sphere, a circle of radius 1000 km around latitude 60 has its extreme longitude at an azimuth of about 74 degrees, because the meridians converge towards the pole. The present samples at 60 and 90 give offsets of about 17.62 and 17.56 degrees, while the outline reaches about 18.22. No flat formula for the extremes of a rotated ellipse catches this, so I want a numerical search on the real geodesic outline.

The choice of search variable matters. Azimuth is the obvious one, since the current code steps through it, but it behaves badly for a narrow ellipse: nearly all the length is packed into a few degrees around the a axis, and a 30-degree step jumps straight over it. The eccentric angle spreads the samples evenly between tips and flanks. On a flat surface the north and east offsets are then plain sinusoids of that angle, which is about as easy to maximise as a function gets. It also puts the axis ends among the samples for every rotation, so the special case for rotations off the 30-degree grid is no longer needed.

Converting is simple. With alongA = a cos t and alongB = b sin t, the distance from the center is their hypot, and the angle relative to the a axis is their atan2. The azimuth follows the rule already in use, 90 minus rotation minus that angle. At t = 0 this gives distance a at azimuth 90 minus rotation, the same a-axis end the present axis block computes.

I considered deriving a starting angle from the flat formula and searching widely around it. That breaks for long ellipses at high latitude: a thin one lying east-west around latitude 60 curves southward at both tips, so its southern edge can have two low points with a higher stretch between them. A wide search could settle on the wrong one, or on neither. So I first walk the whole outline in 24 steps of 15 degrees, remember the best sample for each of the four directions, and only then refine within one step on either side of it. Simply sampling more densely is the other option, but it needs very many points to get close and still always falls short by a visible amount.

For the refinement I use a golden-section search, because it needs no derivative and reuses one evaluation per round. The bracket is 30 degrees wide and shrinks until it is at most 1.0e-4 radians, which takes 18 rounds. Near a smooth maximum the loss is quadratic in the angle error, so on a flat surface what remains is around one part in a billion of the axis length, about a millimetre for a 1000 km axis. The loop also ends if the values are NaN, since each round narrows the bracket whichever way the comparison goes.

For the first example the eastern maximum lies at an eccentric angle of about -16.1 degrees. The walk's nearest sample is at 345 degrees, and the refinement moves from there to about 343.9, where the point is roughly 97.1 km from the center at azimuth 68.2. That gives the 90139 m that the box should have. The high-latitude circle gets its 18.22 degrees the same way.

Longitudes need care around the date line. Comparing raw values would make a point just across it look like the far opposite side, so I compare the offset from the center, reduced to the range -180 to 180 with Math.IEEEremainder. The walk still feeds the box neighbouring points one after another, which I expect keeps the box growing on the correct side for wide ellipses, as the current walk does. The refined points come last and lie at most slightly beyond what is already included.

The pole checks keep their samples at azimuth 0 and -180 and their comparisons against topLimit. I only keep the outcomes in two flags. When the north pole is reached the box already contains latitude 90, so refining northward is pointless; the south is symmetric. When either is reached the width is already 360, and the longitude offset jumps on the far side of the pole, so east and west are skipped. The south check now runs before any western samples are added, so a full-width box around the south pole may start at another longitude while covering the same area.

The cost goes up from 13 or 17 geodesic computations to about 110 per rebuild. That is acceptable because getBounds only computes when fBounds is null and returns the stored box otherwise. CurveShape and RectangleShapeWrapper extend this class, so they get the wider box as well wherever they use these bounds; I change no signature they could depend on.

One detail concerns serialization. The class probably is serializable, and I do not know whether a serial version is fixed anywhere up the hierarchy. A static field computed with Math.sqrt would bring in a static initializer, which counts in the default serial version. I therefore write the golden-section ratio as a literal and keep the other constants as compile-time expressions, and I keep the new methods private, as those do not count either.

A test should check the outline itself, not fixed numbers: compute many points with computePointSFCT and assert that each lies in the box, give or take a tiny tolerance. It should cover the 30-degree example, a circle at latitude 60, a very thin ellipse at rotation 45, a long thin one at high latitude, one across the date line, and a zero-sized one. Separate cases should reach each pole and assert a width of 360 with latitude 90 or -90 included. An upper limit on the box for the first example would also catch a solution that merely pads it.

@@ -2,8 +2,9 @@
  * Models a geodesic ellipse on an ellipsoid, defined by a center, semi-axes a and b, and a
  * rotation angle. Containment, corner handles, tangents, outline points and segment intersections
  * are delegated to EllipseContainment and EllipseUtil with these parameters, while length goes
- * through a lazily built EllipticalArc. Bounds are approximated by sampling the outline at fixed
- * directions, with a pole check and extra points at the axis ends. The bounds, the arc helper and
+ * through a lazily built EllipticalArc. Bounds are found by walking around the outline and then
+ * refining its northern, southern, eastern and western extremes numerically, with a check for
+ * ellipses that reach a pole. The bounds, the arc helper and
  * a reference cache are discarded by setEllipsoid, translate2D and move2D, and rebuilt on the next
  * query.
  */
@@ -29,11 +30,34 @@
 import com.luciad.util.ForwardSampleMapper;
 import com.luciad.util.ReferenceCache;
 
+import java.util.function.DoubleUnaryOperator;
+
 /**
  * Subclasses supply the center through getCenterPoint, and a, b and the rotation through getA,
  * getB, getRotAngle and the matching setters.
  */
 public abstract class Ellipse extends AbstractShape2D implements AreaShape, MutableEllipse2D, ForwardSampleMapper {
+  /**
+   * Number of samples in the walk around the outline that precedes the search for its extremes.
+   */
+  private static final int OUTLINE_SAMPLE_COUNT = 24;
+
+  /**
+   * Eccentric angle between two samples of that walk, in radians.
+   */
+  private static final double OUTLINE_SAMPLE_STEP = 2.0 * Math.PI / OUTLINE_SAMPLE_COUNT;
+
+  /**
+   * Width in radians at which the search for an extreme stops. The error on the position of the
+   * extreme is quadratic in this value.
+   */
+  private static final double EXTREME_TOLERANCE = 1.0e-4;
+
+  /**
+   * (sqrt(5) - 1) / 2, written out so that it remains a compile-time constant.
+   */
+  private static final double GOLDEN_SECTION = 0.6180339887498949;
+
   private Ellipsoid ellipsoid;
 
   /**
@@ -118,18 +142,15 @@
   }
 
   /**
-   * Samples 13 directions, from azimuth 0 down to -360 in 30-degree steps. The samples at 0 and
-   * -180 are taken outside the loops so they can run the north and south pole checks.
+   * Runs the north and south pole checks at azimuths 0 and -180, walks once around the outline,
+   * and then refines the best sample in each of the four directions to the actual extreme.
    */
   private void calculateBounds() {
-    // Approximates the bounds by sampling points on the contour of the ellipse.
     ILcd2DEditablePoint cntr = getCenterPoint();
     double pA = getA();
     double pB = getB();
     double rangle = getRotAngle();
 
-    int segmentCount = 12;
-    double step = 360.0 / (double) segmentCount;
     double angle = 0.0;
     if (fBounds == null) {
       fBounds = new GeoBox2D();
@@ -153,59 +174,82 @@
     fBounds.setToIncludePoint2D(gp);
     // If the meridian distance plus this radius passes topLimit, the box spans 360 degrees of
     // longitude and reaches latitude 90.
-    if( radius + yPos > topLimit){
+    boolean reachesNorthPole = radius + yPos > topLimit;
+    if (reachesNorthPole) {
       fBounds.setWidth(360.0);
       fBounds.setToIncludePoint2D(0.0, 90.0);
     }
-    angle -= step;
-    for (int i = 1; i < segmentCount / 2; i++) {
-      radius = GeometryMath.ellipseRadius(pA, pB, 90.0 - angle - rangle);
-
-      ellipsoid.pointAtDistanceSFCT(cntr, radius, angle, gp);
-
-      fBounds.setToIncludePoint2D(gp);
-
-      angle -= step;
-    }
-
-    // After five loop steps the angle is -180, and this sample is checked against latitude -90
-    // below.
+
+    // The sample in the opposite direction is checked against latitude -90 below.
+    angle = -180.0;
     radius = GeometryMath.ellipseRadius(pA, pB, 90.0 - angle - rangle);
 
     ellipsoid.pointAtDistanceSFCT(cntr, radius, angle, gp);
 
     fBounds.setToIncludePoint2D(gp);
-    if( yPos - radius < -topLimit){
+    boolean reachesSouthPole = yPos - radius < -topLimit;
+    if (reachesSouthPole) {
       fBounds.setWidth(360.0);
       fBounds.setToIncludePoint2D(0.0, -90.0);
     }
-    angle -= step;
-    for (int i = (segmentCount / 2) + 1; i <= segmentCount; i++) {
-      radius = GeometryMath.ellipseRadius(pA, pB, 90.0 - angle - rangle);
-      ellipsoid.pointAtDistanceSFCT(cntr, radius, angle, gp);
+
+    DoubleUnaryOperator latitude = t -> {
+      outlinePointSFCT(cntr, pA, pB, rangle, t, gp);
+      return gp.getY();
+    };
+    // Measured from the center, so that an outline across the date line shows no jump.
+    DoubleUnaryOperator longitudeOffset = t -> {
+      outlinePointSFCT(cntr, pA, pB, rangle, t, gp);
+      return Math.IEEEremainder(gp.getX() - cntr.getX(), 360.0);
+    };
+
+    // Walk once around the outline and remember the best sample for each direction. A long ellipse
+    // at a high latitude can have two southern low points, so the whole outline is considered
+    // before the search narrows down.
+    double north = 0.0;
+    double south = 0.0;
+    double east = 0.0;
+    double west = 0.0;
+    double maxLatitude = Double.NEGATIVE_INFINITY;
+    double minLatitude = Double.POSITIVE_INFINITY;
+    double maxOffset = Double.NEGATIVE_INFINITY;
+    double minOffset = Double.POSITIVE_INFINITY;
+    for (int i = 0; i < OUTLINE_SAMPLE_COUNT; i++) {
+      double t = i * OUTLINE_SAMPLE_STEP;
+      double offset = longitudeOffset.applyAsDouble(t);
+      // gp now holds the outline point at t.
       fBounds.setToIncludePoint2D(gp);
-      angle -= step;
-    }
-
-    // Add a vertex between to ensure the bounds are large enough.
-    // The above calculation only takes the vertices into account,
-    // the following calculation might take points outside the ellipse
-    // into account but that's ok.
-
-    if ((rangle % step) != 0) {
-      // When the rotation is not a multiple of the 30-degree step, the axis ends can fall between
-      // samples. The four ends at 90 minus rotation and its 90, 180 and 270 offsets are therefore
-      // added; rotation 45 gives azimuths 45, -45, -135 and -225.
-      ellipsoid.pointAtDistanceSFCT(cntr, pA, 90.0 - rangle, gp);
+      if (gp.getY() > maxLatitude) {
+        maxLatitude = gp.getY();
+        north = t;
+      }
+      if (gp.getY() < minLatitude) {
+        minLatitude = gp.getY();
+        south = t;
+      }
+      if (offset > maxOffset) {
+        maxOffset = offset;
+        east = t;
+      }
+      if (offset < minOffset) {
+        minOffset = offset;
+        west = t;
+      }
+    }
+
+    // A pole that is reached is already in the box, and the box then spans all longitudes.
+    if (!reachesNorthPole) {
+      latitude.applyAsDouble(findMaximum(latitude, north));
       fBounds.setToIncludePoint2D(gp);
-
-      ellipsoid.pointAtDistanceSFCT(cntr, pB, 90.0 - rangle - 90.0, gp);
+    }
+    if (!reachesSouthPole) {
+      latitude.applyAsDouble(findMaximum(t -> -latitude.applyAsDouble(t), south));
       fBounds.setToIncludePoint2D(gp);
-
-      ellipsoid.pointAtDistanceSFCT(cntr, pA, 90.0 - rangle - 180.0, gp);
+    }
+    if (!reachesNorthPole && !reachesSouthPole) {
+      longitudeOffset.applyAsDouble(findMaximum(longitudeOffset, east));
       fBounds.setToIncludePoint2D(gp);
-
-      ellipsoid.pointAtDistanceSFCT(cntr, pB, 90.0 - rangle - 270.0, gp);
+      longitudeOffset.applyAsDouble(findMaximum(t -> -longitudeOffset.applyAsDouble(t), west));
       fBounds.setToIncludePoint2D(gp);
     }
   }
@@ -219,6 +263,46 @@
       calculateBounds();
     }
     return fBounds;
+  }
+
+  /**
+   * Computes the outline point at an eccentric angle in radians. Angle 0 is the end of the a axis,
+   * at azimuth 90 minus rotation, and PI / 2 is the end of the b axis.
+   */
+  private void outlinePointSFCT(ILcd2DEditablePoint aCenter, double aA, double aB, double aRotAngle, double aEccentricAngle, GeodesicPoint resultPoint) {
+    double alongA = aA * Math.cos(aEccentricAngle);
+    double alongB = aB * Math.sin(aEccentricAngle);
+    double azimuth = 90.0 - aRotAngle - Math.toDegrees(Math.atan2(alongB, alongA));
+    ellipsoid.pointAtDistanceSFCT(aCenter, Math.hypot(alongA, alongB), azimuth, resultPoint);
+  }
+
+  /**
+   * Golden-section search for the angle at which aFunction is largest, within one sample step on
+   * either side of aSampleAngle.
+   */
+  private static double findMaximum(DoubleUnaryOperator aFunction, double aSampleAngle) {
+    double low = aSampleAngle - OUTLINE_SAMPLE_STEP;
+    double high = aSampleAngle + OUTLINE_SAMPLE_STEP;
+    double left = high - GOLDEN_SECTION * (high - low);
+    double right = low + GOLDEN_SECTION * (high - low);
+    double leftValue = aFunction.applyAsDouble(left);
+    double rightValue = aFunction.applyAsDouble(right);
+    while (high - low > EXTREME_TOLERANCE) {
+      if (leftValue < rightValue) {
+        low = left;
+        left = right;
+        leftValue = rightValue;
+        right = low + GOLDEN_SECTION * (high - low);
+        rightValue = aFunction.applyAsDouble(right);
+      } else {
+        high = right;
+        right = left;
+        rightValue = leftValue;
+        left = high - GOLDEN_SECTION * (high - low);
+        leftValue = aFunction.applyAsDouble(left);
+      }
+    }
+    return 0.5 * (low + high);
   }
 
   @Override
